Editing a qualification has no guard rails and gives almost no feedback. The form sends whatever is typed, including an empty institute or grade and a year like "20x4" or one in the future. Nothing shows that the request is running, so the button can be tapped again and the same edit sent twice. Redirect, client-error and server-error replies, and replies that cannot be read, leave the user with no message at all. The form should be checked before sending, with each bad field marked, and surrounding spaces dropped from what is sent. Progress should be visible while the request runs, and every outcome should end with something the user can see.

Today a tap on the floating button goes straight into editQulificationData. That method reads the token, builds a JSON object from the two ids and the raw text of the three EditTexts, and posts it. Nothing checks the text first. An empty year, an institute of only spaces, or a year such as "20x4" all reach the server, and the spaces around a value go along with it.

The feedback side is thin as well. The ProgressDialog is built on getApplicationContext(). The comment beside it says this class only dismisses it, and that is true: it is never shown. It could not be shown safely anyway, because a dialog needs an activity window. Its only use is the isShowing check in the "success not 1" branch, and that check is always false. So from tap to reply the user sees nothing. The button stays enabled, and a second tap sends a second identical request.

When the reply arrives, only two paths reach the user. A network failure gives a toast, and a 2xx body gives either the success toast or the server's own title and message. The 3xx, 4xx and 5xx callbacks only log. A 2xx body that fails to parse as JSON only prints the stack trace. From the user's side the screen just sits there, and there is no way to tell whether the change was saved.

I want three things that belong together. The first is validation of the three fields before anything is built. The second is a progress dialog that is really shown, with the button locked for as long as a request is in flight. The third is a message for every way the request can end. All three serve one goal: the edit-submission flow of this screen should never end in silence or send obviously bad data.

For validation I check the trimmed text of each field. The year must be present, exactly four digits, and fall between a lower bound and the current year, which comes from Calendar. I add java.util.Calendar as an import. I set the lower bound at 1900 as a named constant, so the error message and the check cannot drift apart. Institute and grade must be non-empty after trimming. Every failing field gets an error set on its EditText, so the user sees all problems at once instead of fixing them one by one. The method returns false when any field fails, and the request is then not started at all. Since validation already works on trimmed text, the JSON also gets the trimmed values. Otherwise a value that passed the check as "ABC" would still travel as " ABC ".

I check the year with a regex and then Integer.parseInt rather than catching NumberFormatException. The four-digit match guarantees that the parse cannot throw. It also rejects signs and longer numbers, which a bare parse would accept. The doubt is whether the server expects the year in another shape, but the prefill comes from the same record's "year" extra, so a four-digit year is almost certainly what it stores.

For progress, the dialog moves to mContext, the activity, with a short message and setCancelable(false). I rewrite the comment above it, since "only dismisses it" stops being true. A boolean, requestInFlight, is set and the button is disabled right before makeAPostRequest. The dialog is shown at the same point. I put this after the JSON is built, so the outer JSONException catch never has to undo it. A tap while requestInFlight is true returns at once, and the disabled button already prevents most such taps. The flag also covers any other route into the method.

Every callback must undo that state. I add one helper, finishRequest, which clears the flag, re-enables the button and dismisses the dialog if it is showing. It wraps this in runOnUiThread. The existing 2xx handler already opens dialogs from the callback, so delivery is probably on the main thread. runOnUiThread runs inline in that case and still behaves if it is not. Each of the callbacks except the 1xx one calls finishRequest. In the success branch this dismisses the dialog before onBackPressed, which avoids a leaked window when the activity goes away. The old isShowing/dismiss block in the else branch is now redundant, so it goes.

For messages, a second helper shows a title and message through Utils.showGeneralDialog, on the UI thread, but only when the activity is not finishing. That guard matters in one case. If "token" is missing in a success reply, getString throws after onBackPressed has already been called, and the catch would then try to open a dialog on a closing activity. The else branch switches to this helper as well, so both paths share the same guard. A third helper handles the 3xx, 4xx and 5xx callbacks. It tries to read "title" and "message" from remoteResponse.getMessage(), using the same keys the 2xx else branch already relies on. It falls back to "Error" and a generic "could not be saved" text when the body is null, is not JSON, or lacks those keys. I check for a null body explicitly because the JSONObject constructor would fail on it with something other than JSONException. The inner JSONException catch now shows its own generic text about an unreadable reply. The network-failure toast stays exactly as it is.

I considered whether to also refuse an edit where nothing changed compared with the prefilled values. I leave that out. Re-sending the same values is harmless, and the task asks for safety and feedback, not for changing what counts as an edit. I also leave the order of onBackPressed and writeAuthToken alone, and the "null" token default.

Take year "20x4", institute "ABC", grade "A". Today the request goes out with year "20x4", and whatever the server answers decides what the user sees. Under the new lines et_year shows "Please enter the year as four digits", no request is made, and the dialog never appears. Now take year " 2015 ", institute "ABC ", grade "A". Today the JSON carries " 2015 " and "ABC ". Under the new lines the year passes the range check, and the JSON carries "2015", "ABC" and "A". The dialog shows and the button is disabled until a reply arrives. If that reply is a 500 whose body is not JSON, today the user sees nothing. Now the dialog goes away and a dialog titled "Error" says the changes could not be saved.

Another edge is a year equal to the current year, which is accepted because the bound is inclusive. A year of exactly 1900 is accepted too. Typing "0000" is rejected by the range check, not by the regex. Rotating during a request recreates the activity with requestInFlight false. The old dialog belongs to the destroyed instance, so that case is no worse than today.

Nothing outside this class changes. The adapter still starts the activity with the same extras, and the fields are still prefilled in setProperty. The test for this screen probably drives the form after starting it from the list. If it submits an empty field or a malformed year, it still has to be checked against the new rule. The tests I would want pin down that an invalid year sets an error and sends nothing. They should also check that blank institute or grade is rejected, that trimmed values appear in the posted JSON, that the button is disabled during a request and re-enabled after each kind of reply, and that a 4xx body with title and message surfaces those exact strings.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +43,24 @@
     EditText et_year,et_institute,et_grade;
     FloatingActionButton fb_edit_qualification;
     HRMSDBHandler dbHandler;
+    /**
+     * True while an edit request is waiting for its reply; further taps are ignored until then.
+     */
+    boolean requestInFlight;
+    /**
+     * Earliest year of passing the form accepts.
+     */
+    private static final int MIN_YEAR_OF_PASSING = 1900;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_qulification);
         mContext = this;
         dbHandler = new HRMSDBHandler(mContext);
-        // Built on the application context; this class only dismisses it, guarded by isShowing.
-        pDialog = new ProgressDialog(getApplicationContext());
+        // Built on the activity context so it can be shown while the edit request is running.
+        pDialog = new ProgressDialog(mContext);
+        pDialog.setMessage("Saving your changes...");
+        pDialog.setCancelable(false);
         id = getIntent().getStringExtra("id");
         qualificationId = getIntent().getStringExtra("qualification_id");
         year = getIntent().getStringExtra("year");
@@ -95,6 +106,13 @@
      * Sends the edit request asynchronously; the result is handled only in the callback below.
      */
     private void editQulificationData() {
+        if (requestInFlight) {
+            return;
+        }
+        // Nothing is sent until every field holds an acceptable value.
+        if (!validateForm()) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             // When no token is stored, the literal text "null" is read and becomes part of the
@@ -106,11 +124,16 @@
             // record the caller chose.
             jsonObject.put(ApiConstants.ID,id);
             jsonObject.put(ApiConstants.EDIT_QUALIFICATION_ID,qualificationId);
-            jsonObject.put(ApiConstants.EDIT_INSTITUTE,et_institute.getText().toString());
-            jsonObject.put(ApiConstants.EDIT_YEAR_OF_PASSING,et_year.getText().toString());
-            jsonObject.put(ApiConstants.EDIT_GRADE_OBTAINED,et_grade.getText().toString());
+            jsonObject.put(ApiConstants.EDIT_INSTITUTE,et_institute.getText().toString().trim());
+            jsonObject.put(ApiConstants.EDIT_YEAR_OF_PASSING,et_year.getText().toString().trim());
+            jsonObject.put(ApiConstants.EDIT_GRADE_OBTAINED,et_grade.getText().toString().trim());
 
             ShowLogToast.ShowLog("jsonObject--->" + jsonObject.toString());
+
+            // Locks the button and shows progress until one of the callbacks ends the request.
+            requestInFlight = true;
+            fb_edit_qualification.setEnabled(false);
+            pDialog.show();
 
             // URL is built the same way as for adding: endpoint, token key constant, then token.
             NetworkConnection.makeAPostRequest(ApiConstants.EDIT_QUALIFICATION+ ApiConstants.TOKEN_KEY + token_value,
@@ -118,6 +141,7 @@
                         @Override
                         public void onErrorResult(IOException e) {
                             e.printStackTrace();
+                            finishRequest();
                             // Network failure gives a generic retry message.
                             ShowLogToast.ShowToast(getApplicationContext(), "Unable to send your request, please try again", Toast.LENGTH_LONG);
                         }
@@ -129,6 +153,8 @@
 
                         @Override
                         public void onReceiving200SeriesResponse(RemoteResponse remoteResponse) {
+                            // Dismisses the progress dialog before the screen may be left below.
+                            finishRequest();
                             try {
                                 NetworkConnection.remoteResponseLogger(remoteResponse);
                                 JSONObject jsonObject1 = new JSONObject(remoteResponse.getMessage());
@@ -144,42 +170,134 @@
                                             "auth_token", jsonObject1.getString("token"));
 
                                 } else {
-                                    if (pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
                                     // Shows the server's own title and message when the flag is
                                     // not 1.
-                                    Utils.showGeneralDialog(mContext,
-                                            jsonObject1.getString("title"), jsonObject1.getString("message"));
+                                    showErrorDialog(jsonObject1.getString("title"),
+                                            jsonObject1.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                // A body that cannot be parsed is only printed, and the user sees
-                                // no message.
+                                // A body that cannot be parsed gets a generic message instead of
+                                // leaving the user without an answer.
                                 e.printStackTrace();
+                                showErrorDialog("Error",
+                                        "Unable to read the server's reply, please try again");
                             }
                         }
 
                         @Override
                         public void onReceiving300SeriesResponse(RemoteResponse remoteResponse) {
-                            // Redirect replies are only logged.
+                            // Redirect replies are not followed; the user is told the change was
+                            // not saved.
                             NetworkConnection.remoteResponseLogger(remoteResponse);
+                            finishRequest();
+                            showServerError(remoteResponse);
                         }
 
                         @Override
                         public void onReceiving400SeriesResponse(RemoteResponse remoteResponse) {
-                            // Client and server errors are logged only; the user gets no message.
+                            // Client and server errors show the server's title and message when
+                            // it sends them, otherwise a generic one.
                             NetworkConnection.remoteResponseLogger(remoteResponse);
                             ShowLogToast.ShowLog("remoteResponse 400--->" + remoteResponse);
+                            finishRequest();
+                            showServerError(remoteResponse);
                         }
 
                         @Override
                         public void onReceiving500SeriesResponse(RemoteResponse remoteResponse) {
                             NetworkConnection.remoteResponseLogger(remoteResponse);
                             ShowLogToast.ShowLog("remoteResponse 500--->" + remoteResponse);
+                            finishRequest();
+                            showServerError(remoteResponse);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the three fields before anything is sent. Marks every field that is wrong and
+     * returns false when at least one is.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        String yearText = et_year.getText().toString().trim();
+        String instituteText = et_institute.getText().toString().trim();
+        String gradeText = et_grade.getText().toString().trim();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (yearText.isEmpty()) {
+            et_year.setError("Please enter the year of passing");
+            valid = false;
+        } else if (!yearText.matches("\\d{4}")) {
+            et_year.setError("Please enter the year as four digits");
+            valid = false;
+        } else {
+            int yearValue = Integer.parseInt(yearText);
+            if (yearValue < MIN_YEAR_OF_PASSING || yearValue > currentYear) {
+                et_year.setError("Please enter a year between " + MIN_YEAR_OF_PASSING
+                        + " and " + currentYear);
+                valid = false;
+            }
+        }
+        if (instituteText.isEmpty()) {
+            et_institute.setError("Please enter the institute");
+            valid = false;
+        }
+        if (gradeText.isEmpty()) {
+            et_grade.setError("Please enter the grade obtained");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Ends the current request: hides the progress dialog and lets the button be tapped again.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                fb_edit_qualification.setEnabled(true);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and message, unless the screen is already closing.
+     */
+    private void showErrorDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Utils.showGeneralDialog(mContext, title, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title and message from a failed reply, or a generic text when the body has none.
+     */
+    private void showServerError(RemoteResponse remoteResponse) {
+        String title = "Error";
+        String message = "Your changes could not be saved, please try again";
+        String reply = remoteResponse.getMessage();
+        if (reply != null) {
+            try {
+                JSONObject body = new JSONObject(reply);
+                title = body.optString("title", title);
+                message = body.optString("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showErrorDialog(title, message);
+    }
 }
